ExpressionGrid builds its rows and cells in a roundabout way. The same full-width layout-params block is written out three times. The number of blank cells for the last row is worked out from a running row counter. A boolean parameter misleadingly named `visibility` switches one method between adding a real cell and adding a blank placeholder. This makes the grid logic harder to follow and easy to break when it is touched. The wanted outcome is the same grid, with the same rows, cells, weights, heights and blank padding, built by code that states each step once and plainly.

Today `redraw` builds a MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams` for the grid itself. `initRow` builds the same pair and then sets `CENTER_VERTICAL` gravity. `initExpressionView` builds it once more, with the height from `FrmApp.get().getIntForScalY(50)`. The three constructor calls differ only in the height argument, so one small helper that takes the height and returns full-width params covers all of them. Each caller keeps its own gravity and weight settings. `redraw` sets no gravity on its params today and will still set none.

The padding logic in `init` counts rows in `lineNum`, incremented each time a row is opened. It then pads while `columnCount*lineNum - mAdapter.getCount()` is positive. That value is just the gap between the item count and the next multiple of `columnCount`, and it follows directly from the remainder. If `count % columnCount` is zero, no padding is needed. Otherwise the last row needs `columnCount - remainder` blank cells. Once padding comes from the remainder, `lineNum` has no other use and can go.

Take 6 columns and 14 items. At present three rows are opened at indexes 0, 6 and 12, so `lineNum` is 3. The pad count is 18 - 14 = 4. Under the new lines the remainder is 14 % 6 = 2, and 6 - 2 = 4 blank cells are added. With 12 items the old code has `lineNum` 2 and 12 is not greater than 12, so nothing is added. The new remainder is 0, so again nothing is added. With zero items the old product is 0 and nothing is padded. The new remainder is also 0, so `parent` is never touched while still null. The doc comment on `redraw` already requires `columnCount` above zero, and the modulo in the loop already relies on that, so the extra modulo adds no new failure case.

I also read `mAdapter.getCount()` once into a local instead of on every loop test, once more in the padding check and again on every padding loop test. The adapter is only read inside this synchronized rebuild, so the count is not expected to change part way through. Using one value keeps the loop bound and the padding arithmetic consistent with each other.

The `visibility` flag on `initExpressionView` is the most confusing part. It does not control visibility at all. When false, it makes the method fetch view 0 (the caller passes index 0) and blank its text. I split this into two clear entry points. One adds the adapter's view at a given index. The other builds a blank placeholder by taking view 0 and clearing the `TextView` inside its first `RelativeLayout` child. Both then hand the view to one shared method that applies the weighted, centred layout params and adds it to the row. That shared method is the only place that knows how a cell is sized. I could have kept the flag and only renamed it, but the caller always pairs `false` with index 0. An explicit blank-cell method removes that hidden coupling and the meaningless index argument.

The blank cell still calls `mAdapter.getView(0)` once per placeholder, as today. So the adapter must still return a fresh view for each call, otherwise the same view would be added to a parent twice. I keep that contract as it is and carry the comments about the cast requirements onto the methods where the casts now happen. The regular path still casts the adapter's view to `RelativeLayout`, and the blank path still casts its first child and that child's first child. The Chinese comment on clearing the text stays next to the `setText("")` call.

All the methods touched are private. `redraw` and the `ExpressionAdapter` interface keep their signatures, so callers see no difference. The order of calls on the grid itself in `redraw` is unchanged: orientation, then gravity, then layout params. Each cell still gets weight 1, `Gravity.CENTER` and the scaled 50 height, and each row still gets the light gray background.

A test should pin down the child structure after `redraw`. With 6 columns and 14 items there should be three row children, the last holding two real cells followed by four cells with empty text. With 12 items there should be two full rows and no blank cells. With 0 items the grid should have no children. Every cell should carry weight 1 and MATCH_PARENT width.

@@ -31,33 +31,30 @@
         removeAllViews();
         this.columnCount = columnCount;
         this.mAdapter = adapter;
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
-        this.setLayoutParams(ll);
+        this.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
         init();
     }
 
     private void init() {
         removeAllViewsInLayout();
-        int lineNum = 0;
+        int count = mAdapter.getCount();
         LinearLayout parent = null;
-        for(int i=0; i<mAdapter.getCount(); i++){
+        for(int i=0; i<count; i++){
             // A new row starts at every multiple of columnCount, e.g. with 6 columns at indexes 0,
             // 6, 12, so parent is never null when the first cell is added.
             if((i % (columnCount)) == 0){//add  row
                 parent = initRow();
-                lineNum++;
             }
-            initExpressionView(parent, i, true);
+            initExpressionView(parent, i);
         }
 
-        // fill the last row with empty cells
-        if(columnCount*lineNum > mAdapter.getCount()){
-            for(int z=0; z<(columnCount*lineNum-mAdapter.getCount()); z++){
-                initExpressionView(parent,0, false);
+        // fill the last row with empty cells; a full last row (or no rows at all) needs none
+        int remainder = count % columnCount;
+        if(remainder != 0){
+            for(int z=0; z<(columnCount - remainder); z++){
+                initBlankView(parent);
             }
         }
 
@@ -67,9 +64,7 @@
      * add row in this main
      */
     private LinearLayout initRow() {
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams ll = fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT);
         ll.gravity = Gravity.CENTER_VERTICAL;
         LinearLayout parent = new LinearLayout(getContext());
         parent.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,19 +74,26 @@
         return parent;
     }
 
-    private void initExpressionView(LinearLayout parent, int i, boolean visibility){
+    private void initExpressionView(LinearLayout parent, int i){
+        // Needs the adapter to return a RelativeLayout, or the cast fails.
+        addCell(parent, (RelativeLayout) mAdapter.getView(i));
+    }
+
+    /**
+     * Blank cells reuse the view at index 0 and only clear its text.
+     */
+    private void initBlankView(LinearLayout parent){
         // Needs the adapter to return a RelativeLayout whose first child is a RelativeLayout
         // holding a TextView first, or the casts below fail.
-        RelativeLayout view = (RelativeLayout) mAdapter.getView(i);
-        // Blank cells reuse the view at index 0 and only clear its text.
-        if(visibility == false){ //清空文字，作为空白占位
-            RelativeLayout rl = (RelativeLayout) view.getChildAt(0);
-            TextView tv = (TextView) rl.getChildAt(0);
-            tv.setText("");
-        }
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                FrmApp.get().getIntForScalY(50));
+        RelativeLayout view = (RelativeLayout) mAdapter.getView(0);
+        RelativeLayout rl = (RelativeLayout) view.getChildAt(0);
+        TextView tv = (TextView) rl.getChildAt(0);
+        tv.setText(""); //清空文字，作为空白占位
+        addCell(parent, view);
+    }
+
+    private void addCell(LinearLayout parent, RelativeLayout view){
+        LinearLayout.LayoutParams ll = fullWidthParams(FrmApp.get().getIntForScalY(50));
         // Weight 1 on each cell splits the row evenly between the columns.
         ll.weight = 1;
         ll.gravity = Gravity.CENTER;
@@ -99,6 +101,11 @@
         parent.addView(view);
     }
 
+    private LinearLayout.LayoutParams fullWidthParams(int height){
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
     public interface ExpressionAdapter {
         View getView(int position);
         int getCount();
